Looking up an EVM chain by its hex chain id only works when the string is spelled exactly as we would print it: lowercase, `0x` prefix, no leading zeros. The same id written with uppercase digits, an uppercase prefix or zero padding is treated as an unsupported chain, although it denotes a number we support. Such strings come from outside the app, so we should not depend on their spelling. Please make the hex lookup go by value. Strings without the prefix, malformed hex and ids too large to represent should still find nothing, without throwing.

The string overload of `findByChainId` compares its argument with `chainIdString` using plain equality. `chainIdString` is built from `chainId.toString(16)` behind a `0x` prefix, so it is always lowercase and never padded. The comment above it admits that the lookup matches only this exact form. That makes the lookup a test of spelling, while the `Long` overload just above it compares the actual number. Two strings that denote the same chain id can therefore give different answers.

This matters because the string is not ours. `SdkRequestParser` passes in the `chainId` string from its request arguments and chains the result with a safe call, so an id in another spelling silently behaves as if no supported chain had been named. The sending side is probably a dapp or an SDK client, and some of those may well pad hex or print it in uppercase. Nothing about such an input is wrong numerically, so refusing it is a gap in our handling and not a useful check.

The smallest remedy would be `equals` with `ignoreCase = true`, but that covers letter case only and leaves padding broken. Trimming zeros and lowercasing before the comparison would work, yet it normalises text only to compare text again. I prefer to turn the string into a `Long` and hand it to the numeric overload. Then there is one definition of a match, and both overloads agree by construction. `chainIdString` itself keeps its value, because other code may send it out and its canonical form is the right one to emit.

Take `0x089`. Today it is compared with `0x89` for a chain whose id is 137, the strings differ, and the result is null. With parsing it becomes 137 and that chain is returned. Likewise `0xA86A` does not equal `0xa86a` today, so a chain with id 43114 is missed; by value it is found. The canonical `0x89` finds its chain before and after, so callers that already pass the right form see no difference.

Parsing must not become looser than intended. `toLongOrNull(16)` accepts a leading sign, so `0x-89` would parse as a negative number and, depending on the Kotlin version, `0x+89` could parse as 137. It may also accept digits from other scripts. I therefore check that everything after the prefix is a plain ASCII hex digit before parsing. A bare `0x` leaves an empty string, for which `toLongOrNull` gives null, and a value beyond the `Long` range gives null too. Long zero padding is harmless, since leading zeros never bring the running value near the limit.

I keep the prefix mandatory. A bare `137` is ambiguous: it could be decimal 137 or hex 0x137, and guessing could select the wrong chain in a wallet, which is worse than finding none. It returns null today and should go on doing so. The same goes for surrounding whitespace, which I do not trim, because that is a malformed value and not another spelling of the number. The prefix is now needed both for building and for reading the string, so one constant serves both. Being a `const val`, it is inlined and adds no initialisation dependency between the chain objects and the companion. The two comments that describe the accepted form have to change along with the behaviour.

A test should pin down that, for every chain in `values()`, its `chainIdString`, the uppercase version of that string and a zero-padded version all return that same chain. It should also assert null for an empty string, `0x`, `137`, `0x-89`, `0x+89`, `0xzz`, a value with a leading space, and a hex number of seventeen `f` digits, so that none of these throws or matches by accident.

@@ -2,8 +2,8 @@
  * Defines the fixed set of supported EVM chains as singleton objects, each bound to a chain config
  * from the flavored Config and to a name and sort rank handed to GenericBlockchain. Each object
  * reads its chain id and token symbol from that config when it is built. The companion finds
- * chains by case-insensitive name or by chain id, given as a number or a hex string, and also
- * lists them by rank.
+ * chains by case-insensitive name or by chain id, given as a number or as a 0x-prefixed hex string
+ * in any letter case and with or without leading zeros, and also lists them by rank.
  */
 package io.welsavia.android.backend.model
 
@@ -29,13 +29,16 @@
 
     val chainId = config.chainId
     /**
-     * Lowercase hex with a 0x prefix and no padding; for example, chainId 137 gives "0x89". The
-     * string overload of findByChainId matches only this exact form.
+     * Lowercase hex with a 0x prefix and no padding; for example, chainId 137 gives "0x89". This is
+     * the form to hand out. The string overload of findByChainId compares by value, so it accepts
+     * other spellings of the same number as well.
      */
-    val chainIdString = "0x${chainId.toString(16)}"
+    val chainIdString = "$HEX_PREFIX${chainId.toString(16)}"
     val systemTokenSymbol = config.systemTokenSymbol
 
     companion object {
+        private const val HEX_PREFIX = "0x"
+
         /**
          * Any new chain object must also be listed here, or the lookups and valuesByRank will not
          * see it.
@@ -58,7 +61,27 @@
         fun findByChainId(chainId: Long): EvmBlockchain? =
             values().find { it.chainId == chainId }
 
+        /**
+         * Finds a chain by its hex chain id. The 0x prefix is required, since a bare "137" could be
+         * meant as decimal or as hex. Letter case and leading zeros do not matter: "0x89", "0X89"
+         * and "0x0089" all stand for 137. Anything that is not such a number finds no chain.
+         */
         fun findByChainId(chainId: String): EvmBlockchain? =
-            values().find { it.chainIdString == chainId }
+            parseHexChainId(chainId)?.let { findByChainId(it) }
+
+        /**
+         * Returns null if the prefix is missing, if no digits follow it, if anything but hex digits
+         * follows it, or if the number does not fit in a Long.
+         */
+        private fun parseHexChainId(chainId: String): Long? {
+            if (!chainId.startsWith(HEX_PREFIX, ignoreCase = true)) return null
+            val digits = chainId.substring(HEX_PREFIX.length)
+            // toLongOrNull alone would also let a sign through, as in "0x-89".
+            if (!digits.all { isHexDigit(it) }) return null
+            return digits.toLongOrNull(16)
+        }
+
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 }
